The volume icon has only two looks: muted, or the same VolumeUp icon however low the sound is. A player turned almost all the way down therefore looks just like one at full volume. Let the code that places the icon ask for a quieter-looking variant while sound is on, so users can read the level at a glance. Existing uses must keep the icons they get today.

The volume side of `VolumeIconComposable` has one input, `toggled`. When it is set the muted vector from `UiUtils.activeConfig` is used, and otherwise the code goes straight to `IconCache.sHandler`, which holds the VolumeUp icon. The constructor takes only `kind` and `toggled`, so a caller that knows the volume is low has no way to say so. The gap is in what the class accepts, and the drawing at the end needs no new behaviour.

I add a third value, `quiet`, through a second constructor, and let the two-argument one delegate with `false`. Giving a special meaning to another `kind` number would be shorter, but the class comment says any kind other than 0 shows a volume icon, so some caller could already pass that number and would see its icon change. Passing the actual level is also possible, but then this class would have to choose a threshold, and that decision probably belongs with whoever owns the player state. A boolean keeps the class as simple as it is now.

The quiet icon is a speaker outline plus a single wave, built with the same builder arguments and fill as the other vectors. The speaker starts at 3,9 and the wave runs from 16.5,12 up to 14,7.97, down 8.05 to 14,16.02 and back to 16.5,12, so it closes on itself and stays inside the 24 by 24 area. I mean the speaker to sit exactly where it does in VolumeUp, so that nothing jumps when the level crosses the caller's threshold; that is worth checking by eye with the two side by side. The vector gets its own static field, `quietIcon`. Storing it in `IconCache.sHandler` would be wrong, because whichever icon was built first would then be served for both states.

Mute has to win over quiet: a muted player with a low level should still show the muted icon, so the `quiet` check comes after `toggled`. For kind 0 the new value has no effect, and the field comment says so. Two existing comments need mending as well: the class comment, which ties the untoggled state to VolumeUp alone, and the one before the draw call, which speaks of both volume variants when there are now three.

Take `new VolumeIconComposable(1, false)`: it uses the vector from `IconCache.sHandler` now and still does afterwards, because `quiet` is false. With `new VolumeIconComposable(1, false, true)`, which cannot be written today, `invoke` builds the VolumeLow vector on the first draw, stores it in `quietIcon` and reuses it later. `new VolumeIconComposable(1, true, true)` gives the muted icon. A test should pin down those three selections, and also that drawing the quiet icon first leaves `IconCache.sHandler` untouched. Callers still have to pass the new value before anyone sees a difference on screen.

@@ -3,7 +3,8 @@
  * the keyboard arrow drawable through SheetIcons.IconFromPainter, passing 180 or 0 to
  * UiUtils.applyAlpha. Any other kind shows a volume icon. Toggled selects the VolumeOff vector
  * held in UiUtils.activeConfig, and untoggled selects the VolumeUp vector held in
- * IconCache.sHandler. Either vector is assembled path by path the first time it is needed and then
+ * IconCache.sHandler, or the VolumeLow vector held in quietIcon when quiet is set. Each vector is
+ * assembled path by path the first time it is needed and then
  * drawn with SheetIcons.IconFromVector. Both branches skip drawing under the same changed-argument
  * check.
  */
@@ -36,9 +37,19 @@
 
     public final boolean toggled;
 
+    // Only matters for the volume icon, and only while toggled is clear.
+    public final boolean quiet;
+
+    private static ImageVector quietIcon;
+
     public VolumeIconComposable(int kind, boolean toggled) {
+        this(kind, toggled, false);
+    }
+
+    public VolumeIconComposable(int kind, boolean toggled, boolean quiet) {
         this.kind = kind;
         this.toggled = toggled;
+        this.quiet = quiet;
     }
 
     @Override
@@ -135,6 +146,30 @@
                         // the construction entirely.
                         UiUtils.activeConfig = built;
                         imageVector = built;
+                    }
+                } else if (quiet) {
+                    imageVector = quietIcon;
+                    if (imageVector == null) {
+                        ImageVectorBuilder lowBuilder = new ImageVectorBuilder("AutoMirrored.Filled.VolumeLow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        BrushPaint lowFill = new BrushPaint(Brushes.fillColor);
+                        PathBuilder lowPath = new PathBuilder(0, false);
+                        // The speaker outline, followed by a single wave.
+                        lowPath.moveTo(3.0f, 9.0f);
+                        lowPath.verticalLineToRelative(6.0f);
+                        lowPath.horizontalLineToRelative(4.0f);
+                        lowPath.lineToRelative(5.0f, 5.0f);
+                        lowPath.lineTo(12.0f, 4.0f);
+                        lowPath.lineTo(7.0f, 9.0f);
+                        lowPath.lineTo(3.0f, 9.0f);
+                        lowPath.close();
+                        lowPath.moveTo(16.5f, 12.0f);
+                        lowPath.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+                        lowPath.verticalLineToRelative(8.05f);
+                        lowPath.curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+                        lowPath.close();
+                        ImageVectorBuilder.addPath(lowBuilder, lowPath.nodes, lowFill);
+                        imageVector = lowBuilder.build();
+                        quietIcon = imageVector;
                     }
                 } else {
                     ImageVector cachedIcon = IconCache.sHandler;
@@ -180,7 +215,7 @@
                         imageVector = cachedIcon;
                     }
                 }
-                // Both volume variants end here. The icon is drawn with modifierFill and
+                // All volume variants end here. The icon is drawn with modifierFill and
                 // VideoPlayerViews.padding passed through o0_2.j, tinted with Brushes.tintColor,
                 // and given 3504 and 0 as the trailing ints.
                 SheetIcons.IconFromVector(imageVector, null, androidx.compose.foundation.layout.o0_2.j(modifierFill, VideoPlayerViews.padding), Brushes.tintColor, volumeComposer, 3504, 0);
